A signal strength reading can come back stale and can leave a telephony listener registered. When no callback arrives within the one-second limit, the caller gets whatever an earlier call stored, and that call's listener is never unregistered. If that listener fires later, it can overwrite the result, unregister a newer call's listener instead of itself, and release a later caller before that caller has its own reading. Overlapping callers share one result as well. Each call should get a reading of its own, or the no-signal value on timeout, and should leave no listener behind.

Today getSignalStrength closes the injected gate, schedules register on the executor, and blocks on the gate for at most 1000 ms. It then returns the shared signalStrength field. register builds a new SignalListener, stores it in the single listener field and subscribes it to signal strength changes. The callback converts the reading by network type and writes it straight into SignalStrengthProvider.this.signalStrength. It then schedules stopListening, which unregisters whatever the listener field points to at that moment and opens the gate.

That design assumes every registration is answered within the limit and that calls never overlap. Neither is guaranteed. When the block times out, nothing unregisters the listener, so it stays subscribed. The caller also gets the field's last value. Before any reading that is NO_SIGNAL, which is Integer.MIN_VALUE + 1, or -2147483647. After one successful GSM reading with ASU 20, it is -73 forever, even when the device has since lost service. The header comment states this outcome outright, so it is intended behaviour today, but it makes a timeout indistinguishable from a real reading.

The leaked listener does more damage later. Suppose call A times out and call B starts. B closes the gate and register overwrites the listener field with B's listener. If A's listener now fires, it writes A's value into the shared field and schedules stopListening. That unregisters B's listener, not A's, and opens the gate. B wakes up with A's value, A's listener stays subscribed for the life of the process, and every further change it sees keeps rewriting the field and opening the gate. Two callers on different threads race over the same field and gate in the same way.

The cause is that all the state of a request lives in provider-wide fields: the result, the listener and, implicitly, the gate's meaning. My plan is to give each call its own small holder, a private static Reading class. It holds that call's listener, its reading, whether the reading arrived, and whether the caller has stopped waiting. The holder's own monitor guards these fields. The shared signalStrength field and the provider-wide listener field go away. SignalListener takes the holder in its constructor and reports into it, computing a local dbm in each branch instead of assigning the outer field.

The gate is still the injected ConditionGate, and I keep using it so the constructor and its Guice binding stay exactly as they are. I only need to ensure that a stale request can never open it after a newer call has closed it. The rule is that stopListening opens the gate only when its request's done flag is still false, checked under the request's monitor. The caller sets done under the same monitor as soon as block returns, and it reads received and dbm there too. A stop that releases the gate therefore happens before done is set, which is before the caller returns. Because getSignalStrength becomes synchronized, that is also before the next caller's close. No open from an earlier request can land after a later close.

I also considered creating a fresh latch per call from java.util.concurrent and leaving the injected gate unused. That would make the injected dependency dead while the constructor still demands it, which is confusing. Another option was to keep the shared field and only clear it before each call. That fixes the stale value but not the wrong-listener unregistration or the early release. The per-request holder fixes all three with the collaborators the class already has.

The listener is still created inside register, on the executor, as before. PhoneStateListener probably ties its callbacks to the looper of the thread that constructs it, so moving construction to the caller's thread could change where or whether callbacks arrive. register checks done under the monitor first. If the caller already gave up, for instance because the executor was busy for longer than the limit, the request is never registered at all. Otherwise it stores the listener in the holder and calls listen while still holding the monitor. A stop running on another thread therefore either sees no listener and nothing to undo, or sees the registered listener and unregisters it. The listener can never be registered after its own stop has run.

On timeout, the caller schedules stopListening for its own request, which unregisters that request's listener and clears the holder's reference. If the callback fires anyway and schedules a second stop, that stop finds no listener and, since done is true, leaves the gate alone. Double unregistration cannot happen, and even if it could it would be harmless. The callback also ignores everything after the first reading it stores, because received is checked under the monitor. Further changes that arrive before the scheduled stop runs therefore cannot change a value the caller may already have read.

Making getSignalStrength synchronized means overlapping callers take turns. Each waits up to its own second and gets its own reading. That is slower under contention, but a single-shot reading per call is what this method promises. Calls are probably rare, coming from device-info collection rather than a hot path. The lock is on the provider, while the callback and stop only take the request's monitor, so the blocked caller holding the provider lock cannot deadlock them.

The conversions stay the same. GSM-family types still give ASU times two minus 113, with 99 still meaning NO_SIGNAL, so ASU 20 still gives -73. LTE still reads the level by reflection and maps it through mapLevelToDbm, so level 3 still gives -99 and any failure still gives NO_SIGNAL. CDMA-family types still return getCdmaDbm, and every other type still gives NO_SIGNAL. Only where the value goes changes. I declare dbm before the switch so every branch, including the catch and the default, assigns it, and the compiler checks that nothing is missed.

For callers, which see the provider only through SignalStrengthSource as bound in the module, the visible difference is one case. A call that times out now returns NO_SIGNAL instead of an earlier value. A successful reading gives the same number as before. The header comment claims the opposite today, so I rewrite it to describe per-request listeners, unregistration on timeout and serialised calls. I also extend the comment on the close in getSignalStrength to say that stops of abandoned requests leave the gate alone.

Taking examples: with an earlier reading of -73 and then no callback within the limit, the present code returns -73 and leaves the second listener subscribed. The new code returns -2147483647 and schedules that listener's unregistration. With a callback on LTE reporting level 3, both return -99. Under the new code the gate is opened by the stop of that same request, and any later callback from it is ignored.

A test should pin down several things using a fake TelephonyManager, an immediate or manual executor and a fake ConditionGate. A timed-out call returns NO_SIGNAL even after an earlier successful reading, and its listener is passed to listen with LISTEN_NONE. A late callback from a timed-out request does not open the gate during a following call and does not unregister that call's listener. A second callback before the stop runs does not change the stored reading. The GSM, LTE, CDMA and default conversions give the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Takes a one-off signal strength reading in dBm. getSignalStrength closes a gate, schedules
- * listener registration on the executor and waits on the gate with 1000 as its limit. The
- * listener's callback converts the reading by network type into the shared signalStrength field,
- * then schedules stopListening, which unregisters and opens the gate. After a timeout the caller
- * gets whatever the field last held, which is NO_SIGNAL before any reading.
+ * registration of a listener that belongs to this call alone on the executor and waits on the
+ * gate with 1000 as its limit. The listener's first callback converts the reading by network type
+ * into its own request, then schedules stopListening, which unregisters it and opens the gate if
+ * the caller is still waiting. After a timeout the caller gets NO_SIGNAL and the request's
+ * listener is unregistered, so no earlier reading is returned and no listener stays behind.
+ * Calls are serialised, so overlapping callers each wait for a reading of their own.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -25,11 +27,6 @@
 	private final TelephonyManager telephonyManager;
 	private final Executor executor;
 
-	private int signalStrength = NO_SIGNAL;
-	/**
-	 * Replaced by a new listener on each registration; stopListening unregisters the current one.
-	 */
-	private PhoneStateListener listener;
 	private final ConditionGate signalReady;
 
 	@Inject
@@ -43,26 +40,62 @@
 	}
 
 	@Override
-	public int getSignalStrength()
+	public synchronized int getSignalStrength()
 	{
 		// Closed before scheduling, so only the stop that follows this registration can release
-		// the wait.
+		// the wait; stops of abandoned requests leave the gate alone.
 		signalReady.close();
-		executor.execute(this::register);
+		Reading request = new Reading();
+		executor.execute(() -> register(request));
 		signalReady.block(1000);
-		return signalStrength;
-	}
-
-	private void register()
-	{
-		listener = new SignalListener();
-		telephonyManager.listen(listener, android.telephony.PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-	}
-
-	private void stopListening()
-	{
-		telephonyManager.listen(listener, android.telephony.PhoneStateListener.LISTEN_NONE);
-		signalReady.open();
+		boolean received;
+		int dbm;
+		synchronized (request)
+		{
+			request.done = true;
+			received = request.received;
+			dbm = request.dbm;
+		}
+		if (received)
+		{
+			return dbm;
+		}
+		// No reading within the limit: report no signal rather than an earlier call's value, and
+		// make sure this request's listener does not stay registered.
+		executor.execute(() -> stopListening(request));
+		return NO_SIGNAL;
+	}
+
+	private void register(Reading request)
+	{
+		synchronized (request)
+		{
+			// A request whose caller already gave up is never registered, so it cannot leak.
+			if (request.done)
+			{
+				return;
+			}
+			request.listener = new SignalListener(request);
+			telephonyManager.listen(request.listener, android.telephony.PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		}
+	}
+
+	private void stopListening(Reading request)
+	{
+		synchronized (request)
+		{
+			if (request.listener != null)
+			{
+				telephonyManager.listen(request.listener, android.telephony.PhoneStateListener.LISTEN_NONE);
+				request.listener = null;
+			}
+			// Only a caller that is still waiting is released; an abandoned request must not open
+			// the gate that a later call may already have closed.
+			if (!request.done)
+			{
+				signalReady.open();
+			}
+		}
 	}
 
 	private static int mapLevelToDbm(int level)
@@ -88,16 +121,32 @@
 		return rssi;
 	}
 
+	/**
+	 * The state of one call: its listener, the reading it received and whether its caller has
+	 * stopped waiting. Guarded by its own monitor.
+	 */
+	private static final class Reading
+	{
+		private PhoneStateListener listener;
+		private boolean received;
+		private boolean done;
+		private int dbm = NO_SIGNAL;
+	}
+
 	class SignalListener extends PhoneStateListener
 	{
-		private SignalListener()
-		{
+		private final Reading request;
+
+		private SignalListener(Reading request)
+		{
+			this.request = request;
 		}
 
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength)
 		{
 			int networkType = telephonyManager.getNetworkType();
+			int dbm;
 			switch (networkType)
 			{
 				// GSM-family types: ASU 20 gives 20 * 2 - 113 = -73 dBm.
@@ -109,16 +158,16 @@
 				case TelephonyManager.NETWORK_TYPE_HSPA:
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
 					// Get Signal Strength in ASU (arbitrary strength units) and convert to DBM:
-					SignalStrengthProvider.this.signalStrength = signalStrength.getGsmSignalStrength();
+					int asu = signalStrength.getGsmSignalStrength();
 					// By convention, 99 means no signal.
-					if (SignalStrengthProvider.this.signalStrength != 99)
+					if (asu != 99)
 					{
 						// DBM = (ASU * 2) + (-113)
-						SignalStrengthProvider.this.signalStrength = SignalStrengthProvider.this.signalStrength * 2 - 113;
+						dbm = asu * 2 - 113;
 					}
 					else
 					{
-						SignalStrengthProvider.this.signalStrength = NO_SIGNAL;
+						dbm = NO_SIGNAL;
 					}
 					break;
 
@@ -130,11 +179,11 @@
 						Method getLevel = android.telephony.SignalStrength.class.getMethod("getLevel");
 						getLevel.setAccessible(true);
 						int level = (Integer) getLevel.invoke(signalStrength);
-						SignalStrengthProvider.this.signalStrength = mapLevelToDbm(level);
+						dbm = mapLevelToDbm(level);
 					}
 					catch (Exception exc)
 					{
-						SignalStrengthProvider.this.signalStrength = NO_SIGNAL;
+						dbm = NO_SIGNAL;
 					}
 					break;
 
@@ -145,21 +194,31 @@
 				case TelephonyManager.NETWORK_TYPE_EVDO_B:
 				case TelephonyManager.NETWORK_TYPE_EHRPD:
 					// CDMA is measured in dBm.
-					SignalStrengthProvider.this.signalStrength = signalStrength.getCdmaDbm();
+					dbm = signalStrength.getCdmaDbm();
 					break;
 				default:
 					// Network types not listed, including unknown, store NO_SIGNAL.
-					SignalStrengthProvider.this.signalStrength = NO_SIGNAL;
-					break;
+					dbm = NO_SIGNAL;
+					break;
+			}
+			synchronized (request)
+			{
+				// Only the first callback counts; more may arrive before unregistering runs.
+				if (request.received)
+				{
+					return;
+				}
+				request.dbm = dbm;
+				request.received = true;
 			}
 			// Stopping runs as a separate executor task after the value is stored, so the gate
 			// opens only after the listener is unregistered.
-			executor.execute(() -> SignalListener.finishListening(SignalStrengthProvider.this));
-		}
-
-		private static void finishListening(SignalStrengthProvider self)
-		{
-			self.stopListening();
+			executor.execute(() -> SignalListener.finishListening(SignalStrengthProvider.this, request));
+		}
+
+		private static void finishListening(SignalStrengthProvider self, Reading request)
+		{
+			self.stopListening(request);
 		}
 	}
 }
